The timed start(digit, duration) promises that the tone ends by itself, but a duration of zero or below is passed straight to ToneGenerator. ToneGenerator treats -1 as "no limit", so a miscomputed duration leaves a keypad tone sounding until someone calls stop(). A timed call with a non-positive duration should play nothing, so it never becomes an endless tone.

The timed overload of start maps the key string to a DTMF tone constant and hands the caller's duration unchanged to ToneGenerator.startTone(tone, duration). Its doc comment says the tone ends by itself after duration milliseconds, and callers probably rely on that: startShort uses it with 300 and never follows up with stop(). ToneGenerator does not read the duration that way. Its documented contract says a duration of -1 is the same as calling startTone(int), which is the endless tone the other overload is for. Any caller that computes a duration, for example by subtracting timestamps, can therefore start a tone that never stops. A duration of 0 is not covered by the promise either, since "after 0 milliseconds" means nothing should be heard.

I see two ways to fix this. I could clamp non-positive durations up to some small minimum. That would make a tone sound when the caller asked for none, and any minimum would be an arbitrary number that nothing in this class justifies. I could also send non-positive durations to the endless overload, but that would turn the quirk into documented behaviour, which is the opposite of what the method promises. The simplest reading of the contract is that a timed tone of zero or negative length plays nothing, so I return early before the key mapping runs. Callers who really want an endless tone already have start(String), and stop() ends it.

Examples. start("5", -1) today calls startTone(TONE_DTMF_5, -1), and the tone for key 5 plays until stop() or dispose(). With the guard, nothing is started. start("5", 0) today passes 0 through, and the outcome depends on ToneGenerator. With the guard it also plays nothing. start("5", 300), and so startShort("5"), still reaches startTone(TONE_DTMF_5, 300) exactly as before, because the guard only applies when duration <= 0. The key mapping is untouched, so null, lowercase letters and unknown strings still play nothing.

Edge cases. The early return does not stop a tone that is already playing. A continuous tone from start(String) keeps going after start("1", 0), just as it keeps going today after start("x", 300) with an unknown key. Stopping it would be a separate decision. The guard sits before any use of toneGenerator, so a call with a non-positive duration does no audio work at all. The doc comment needs one more sentence saying that a duration of zero or less plays nothing, so it matches the new behaviour. The untimed overload and stop() need no change.

A test should check that start with -1, with 0 and with Integer.MIN_VALUE never reaches startTone, and that start with 1 and with 300 reaches it with that same duration for a valid key such as "#", which maps to TONE_DTMF_P. This is easiest to do with the toneGenerator field replaced by a mock, which its package-level visibility allows.

@@ -30,9 +30,13 @@
 	/**
 	 * Accepts "0" to "9", "A" to "D", "#" (TONE_DTMF_P) and "*" (TONE_DTMF_S); any other string,
 	 * including null or lowercase "a", plays nothing because equals is called on the literal. The
-	 * tone ends by itself after duration milliseconds.
+	 * tone ends by itself after duration milliseconds. A duration of zero or less plays nothing,
+	 * since ToneGenerator would treat -1 as an endless tone that only stop() ends.
 	 */
 	public void start(String digit, int duration) {
+		if (duration <= 0) {
+			return;
+		}
 		if ("0".equals(digit)) {
 			toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, duration);
 		} else if ("1".equals(digit)) {
